Only one test here exercises a server other than the BackendServer, and it builds a one-off HttpServer inline: it swaps the server address property by hand, restores it in a finally block, and records nothing about what reached it. Adding more such cases means repeating that bookkeeping, and one slip costs the rest of the class its server. We cannot check where a request actually went, whether every request of a list reaches the server and gets its own failure, or that failures arrive on the main thread. Stand-in servers should be cheap and safe to use, and those behaviours should be covered.

The test class drives requests through ApiRequestFactory by way of send(), which installs JsonResponseHandler and an interceptor on the HttpManager singleton. The interceptor rewrites each request's description to DomainConfig.url("http://game.example") plus request.getEndpoint().getUrl(), so the request goes to whatever base address DomainConfig.SERVER_PROPERTY holds when send runs. The BackendServer is started once in startServer and its address is put into that property, and stopServer clears it after the last test.

The last test, anAnswerWithAFailedCodeIsReportedWithItsMessage, needs a server that answers HTTP 200 with a body whose code is 500 and whose msg is "服务繁忙". It creates an HttpServer on a free loopback port, registers a handler, starts it, saves the old property value into a local, sets the property to its own port, and in a finally block puts the saved value back and stops the server. All of that ceremony lives inside the one test. If I want a second or third case against a misbehaving server, I either copy those fifteen lines each time or risk forgetting the restore, and the header comment warns that forgetting it makes every later test in the class lose the server.

The handler also records nothing. It never reads the request body and never notes the request target, so the test can only look at what came back, not at what went out. That leaves real gaps in what this class checks: nothing confirms that the interceptor's description actually steers the request to the endpoint path at the property's address, and nothing confirms that a list of several requests sent to a failing server produces one request on the wire and one failure per request. The only list test runs against the BackendServer and mixes successes with one failure.

There is a smaller asymmetry in Recorder. onSuccess asserts that it runs on the main looper, but onFailed only asserts that the error is not local. A failure delivered straight from the network thread would pass unnoticed, even though the class header says answers are checked for how they reach the callback.

I want the stand-in server to be a small nested type that owns its whole lifetime. It implements AutoCloseable, so a test opens it in a try-with-resources and cannot forget to close it. Its constructor takes the code and msg to answer with, builds the JSON body once with JSONObject, binds an HttpServer to 127.0.0.1 on port 0, starts it, remembers the current property value and points the property at itself. close puts the remembered value back and stops the server with no delay, exactly what the existing finally block does. Doing the property swap inside the constructor, after the server has started, means the property only ever names a live server.

I considered keeping a static helper method that returns a started HttpServer and leaving the property juggling to each test, since that is the shape the present code suggests. It would still leave every test responsible for the restore, which is the very thing the header comment warns about, so tying the swap and the restore to one object is the better fit. I also considered reusing a single stand-in across tests with a @BeforeClass, but the tests want different messages and the stand-in must not hold the property while the BackendServer tests run, so a short-lived one per test is simpler.

The handler records each request's target, meaning exchange.getRequestURI().toString(), into a synchronized list, because the HttpServer calls handlers on its own thread while the test thread reads the list. It records the target before sending the response, so by the time the client has the answer and Recorder.await has counted it, the entry is already in the list. It also drains the request body before answering, so a client that writes a body is never answered mid-upload; draining needs InputStream and IOException, and the helper takes an HttpExchange, so those imports join the file along with Collections.

With the stand-in in place, the existing failed-code test shrinks to opening a StandIn(500, "服务繁忙"), sending register("13800000003", "pw3"), and keeping both of its present assertions: the error name is "ShangHaiRequestFailed" and the message is "服务繁忙". I sharpen it in two ways. It now also checks that events equal start followed by finish false, the same shape the SIGN_ERROR case already expects for a failed request, and that the stand-in saw exactly one request. After the try block it checks that the property holds the BackendServer address again, which pins down the restore that the rest of the class depends on.

A new test checks where a request goes. It builds register("13800000004", "pw4"), reads its endpoint URL the same way the interceptor does, sends it to a stand-in and asserts that exactly one target arrived and that it starts with that endpoint URL. The endpoint URL is probably a path beginning with a slash, since the interceptor simply appends it to a base like "http://127.0.0.1:PORT"; with that base, a request whose endpoint is some path P arrives at the stand-in with a target of P, possibly followed by a query, so startsWith is the right comparison rather than equality. Under the present lines nothing in the class would fail if the interceptor sent requests to the wrong path; under the new lines that test would.

Another new test sends three register requests with different cells in one list to a stand-in answering code 500 and msg "请稍后再试". Today the class never sends more than one request to a failing server. With the new lines, await(3) already requires three answers in total, the stand-in must have received three targets, results must be empty, and every error must carry the name "ShangHaiRequestFailed" and the message "请稍后再试". Using a different message from the single-request case shows the message really comes from the body and is not a fixed string.

The Recorder change is one assertion in onFailed, the same assertSame on the main looper that onSuccess uses, with its comment adjusted. Every existing failure path, including LOGIN_FAILED and SIGN_ERROR from the BackendServer, now also proves it was posted to the main thread. The assertFalse on localError stays as it is, so no check is loosened.

Edge cases: the property is set in startServer before any test, so the stand-in's remembered value is never null in this class, the same assumption the old finally block made. Cells 13800000004 through 13800000007 are new and never reach the BackendServer anyway, but they keep the rule that each test uses its own numbers. If a test throws inside the try, close still runs, so the later BackendServer tests keep their address. The header comment's description of a single one-off HttpServer becomes false, so I mend it to speak of stand-in servers that restore the property when closed.

Nothing outside this test class calls into it, so renaming nothing and keeping send, register and Recorder's fields as they are is enough to leave the rest of the build untouched. The existing assertions all survive, and the new ones only add constraints on request routing, list handling, event order for failures and the thread that failures arrive on.

@@ -1,11 +1,11 @@
 /*
- * Sends requests through ApiRequestFactory to a BackendServer loaded from a stub file, and once to
- * a one-off HttpServer, to check how answers reach an HttpCallback. send() wires HttpManager's
- * response handler and an interceptor that sets each request's full address, hands the requests to
- * ApiRequestFactory, then blocks on a Recorder until every request has answered. The server's base
- * address travels through the DomainConfig.SERVER_PROPERTY system property, which is set before
- * the first test and cleared after the last. A test that changes it must put it back, or later
- * tests in the class lose the server.
+ * Sends requests through ApiRequestFactory to a BackendServer loaded from a stub file, and to
+ * short-lived stand-in HttpServers, to check how answers reach an HttpCallback. send() wires
+ * HttpManager's response handler and an interceptor that sets each request's full address, hands
+ * the requests to ApiRequestFactory, then blocks on a Recorder until every request has answered.
+ * The server's base address travels through the DomainConfig.SERVER_PROPERTY system property,
+ * which is set before the first test and cleared after the last. A test that changes it must put
+ * it back, or later tests in the class lose the server; a StandIn puts it back when it is closed.
  */
 package com.android.library.tools.http;
 
@@ -34,12 +34,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.account.ApiRequestFactory;
@@ -87,8 +91,9 @@
         }
 
         public void onFailed(BaseRequest request, JSONObject error, boolean localError) {
-            // Only server-side failures are expected here, so a failure raised on the client side
-            // fails the test.
+            // Failures must be posted to the main looper just like successes. Only server-side
+            // failures are expected here, so a failure raised on the client side fails the test.
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
             assertFalse(localError);
             errors.add(error);
         }
@@ -104,6 +109,53 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals(answers, results.size() + errors.size());
+        }
+    }
+
+    /**
+     * A loopback HttpServer that answers every path with HTTP 200 and a JSON body carrying the
+     * given code and msg, so a failure must be detected from the body and not from the status.
+     * While open it points DomainConfig.SERVER_PROPERTY at itself; closing it puts the previous
+     * address back, so the BackendServer stays reachable for the other tests in the class.
+     */
+    static class StandIn implements AutoCloseable {
+        private final HttpServer http;
+        private final String previous;
+        /**
+         * Request targets (path and query) in arrival order. Filled on the server's thread, and
+         * each entry is added before its answer is sent, so it is there once await has returned.
+         */
+        final List<String> targets = Collections.synchronizedList(new ArrayList<>());
+
+        StandIn(int code, String msg) throws Exception {
+            byte[] body = new JSONObject().put("code", code).put("msg", msg).toString()
+                    .getBytes(StandardCharsets.UTF_8);
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", exchange -> {
+                drain(exchange);
+                targets.add(exchange.getRequestURI().toString());
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            http.start();
+            previous = System.getProperty(DomainConfig.SERVER_PROPERTY);
+            System.setProperty(DomainConfig.SERVER_PROPERTY, "http://127.0.0.1:" + http.getAddress().getPort());
+        }
+
+        /** Reads the request body to its end so the request is never answered mid-upload. */
+        private static void drain(HttpExchange exchange) throws IOException {
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[1024];
+            while (in.read(buffer) != -1) {
+                // Only the target is recorded; the body is discarded.
+            }
+        }
+
+        @Override
+        public void close() {
+            System.setProperty(DomainConfig.SERVER_PROPERTY, previous);
+            http.stop(0);
         }
     }
 
@@ -208,30 +260,46 @@
 
     @Test
     public void anAnswerWithAFailedCodeIsReportedWithItsMessage() throws Exception {
-        // Listens on a free loopback port and answers every path with HTTP 200 whose JSON body
-        // carries a failing code, so the failure must be detected from the body and not from the
-        // status.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", exchange -> {
-            byte[] body = "{\"code\":500,\"msg\":\"服务繁忙\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        busy.start();
-        // Keeps the BackendServer address in standIn so the finally block can restore it for the
-        // other tests in the class.
-        String standIn = System.getProperty(DomainConfig.SERVER_PROPERTY);
-        System.setProperty(DomainConfig.SERVER_PROPERTY, "http://127.0.0.1:" + busy.getAddress().getPort());
-        try {
+        String backend = System.getProperty(DomainConfig.SERVER_PROPERTY);
+        try (StandIn busy = new StandIn(500, "服务繁忙")) {
             Recorder recorder = send(register("13800000003", "pw3"));
             // The error passed to onFailed carries the fixed name and the server's msg text as its
-            // message.
+            // message, and the finish event reports false.
             assertEquals("ShangHaiRequestFailed", recorder.errors.get(0).getString("name"));
             assertEquals("服务繁忙", recorder.errors.get(0).getString("message"));
-        } finally {
-            System.setProperty(DomainConfig.SERVER_PROPERTY, standIn);
-            busy.stop(0);
+            assertEquals(Arrays.asList("start", "finish false"), recorder.events);
+            assertEquals(1, busy.targets.size());
+        }
+        // Closing the stand-in gives the BackendServer address back to the later tests.
+        assertEquals(backend, System.getProperty(DomainConfig.SERVER_PROPERTY));
+    }
+
+    @Test
+    public void aRequestGoesToItsEndpointPathAtTheAddressThePropertyHolds() throws Exception {
+        HttpRequest request = register("13800000004", "pw4");
+        String path = request.getEndpoint().getUrl();
+        try (StandIn busy = new StandIn(500, "服务繁忙")) {
+            send(request);
+            // The interceptor appends the endpoint to the stand-in's base address, so the target
+            // the stand-in sees begins with that endpoint.
+            assertEquals(1, busy.targets.size());
+            assertTrue(busy.targets.get(0).startsWith(path));
+        }
+    }
+
+    @Test
+    public void everyRequestOfAListGetsItsOwnFailureFromABusyServer() throws Exception {
+        try (StandIn busy = new StandIn(500, "请稍后再试")) {
+            Recorder recorder = send(register("13800000005", "pw5"), register("13800000006", "pw6"),
+                    register("13800000007", "pw7"));
+            // Each request reaches the server once and comes back as one failure carrying the
+            // server's own msg text.
+            assertEquals(3, busy.targets.size());
+            assertTrue(recorder.results.isEmpty());
+            for (JSONObject error : recorder.errors) {
+                assertEquals("ShangHaiRequestFailed", error.getString("name"));
+                assertEquals("请稍后再试", error.getString("message"));
+            }
         }
     }
 }
